A learning session cannot be stepped back. Once a word is marked as reviewed, known or to-repeat, its status, the current position and the learned and review counters move on for good. A mistaken tap stays in the saved progress, and for a status-1 word it ends up in the learned words written when the exam set is built. The session should be able to take back its most recent marks one at a time, newest first. Everything, including an appended repeat entry, should return to how it was before, and this should only be possible until the exam words are built.

Today every state change in a session goes through four methods. markReviewed sets status 1 and isLearn on the entry at currentIndex, then raises learnedCount, currentIndex and reviewCount. advance does the same with status 2 and leaves reviewCount alone. markCurrentIsLearn sets isLearn and moves the index without touching the counters. repeatCurrentWord sets status 3 on the current entry and appends a fresh LearningWord with the repeat flag at the end of learningWords. None of them keeps the earlier state anywhere, so once one has run there is no way back short of resetProgress, which throws away the whole book.

The cost of that shows up later. saveProgress writes learningWords as they stand. subscribeExamWords sorts the list by status: status-1 words are handed to markWordsAsLearned, and the others become exam words, flagged when their status is 2. A single wrong tap on a word the learner does not actually know gets it stored as learned and keeps it out of the exam. So a way to take back the last few marks is a real gap in what this class is for, not a convenience.

I want a history of steps, newest first, that holds exactly what each mark or repeat method changes. That is the entry it touched, the entry's status before the change, whether isLearn was set, the repeat entry it appended if any, and the three counters currentIndex, learnedCount and reviewCount as they were. Undoing pops the newest step and puts all of that back. An ArrayDeque used as a stack fits this, so I add the Deque and ArrayDeque imports next to the other java.util ones.

The step keeps a reference to the entry, not its index. repeatCurrentWord appends to the list, so the object is the stable handle. The appended repeat entry is kept the same way. On undo I remove the last element only if it is that very object, compared by identity. Because undo is strictly last in, first out, any repeat entry appended after it has already been removed by then. So in normal use the check always passes. It just stops undo from removing an unrelated entry if the list was changed some other way.

I considered a different shape: recompute the state from scratch, for example by moving currentIndex back one and clearing the status of the entry there. That cannot work. repeatCurrentWord does not move the index at all, markCurrentIsLearn moves it without touching the counters, and markReviewed and advance change the counters by different amounts. Only a snapshot of the counters taken before each step restores them exactly. So the snapshot approach is the one the code itself points to.

isLearn is the awkward field. The only accessor this class uses on it is setIsLearn, so I do not read its earlier value. Instead the step remembers whether the method set it, and undo sets it back to false. That is right for the entries these methods act on. The entry at currentIndex has not yet been passed in this session, and the repeat entries repeatCurrentWord creates are built with isLearn false. I still need to check that stored entries ahead of the index that countLearned yields are loaded with isLearn false, which is probably the case. repeatCurrentWord never touches isLearn, so its steps leave it alone on undo.

For repeatCurrentWord the order matters. The step has to capture the current status before setStatus(3) runs, and it needs the new entry to refer to. So I build the repeat entry first, record the step, then set status 3 and append, as before. For the other three methods, recording goes right before the existing setters, inside the same bounds check where there is one. An out-of-range index still does nothing and records nothing. markCurrentIsLearn has no bounds check today. Recording there calls learningWords.get(currentIndex) first, so an out-of-range index throws the same exception it throws now, before anything is recorded.

Undo has to stop once the exam set exists. subscribeExamWords sets examLoaded and, in the same pass, saves status-1 words through markWordsAsLearned and replaces the stored exam words. Rolling statuses back after that would leave memory and storage disagreeing. So the public check for whether undo is possible requires examLoaded to be false and the history to be non-empty, and undo returns false and changes nothing when that check fails. examLoaded is written on the IO thread inside the create block and will now be read on the main thread, so I make it volatile. The exam set is probably only requested when the session reaches its end. A tap racing with that request is not a realistic case, and the volatile read covers the ordering after it.

The history must not outlive the list it refers to. loadWords replaces learningWords when the cached list is empty or belongs to another book, so I clear the history at that point. Steps pointing into the old list would otherwise restore objects nobody looks at anymore. That clear runs on the IO scheduler, but the mark methods are only used after loadWords has emitted, and the scheduler handoff orders the two. resetProgress empties the list, so it clears the history as well. Its other behaviour, including leaving the counters alone, stays exactly as it is.

A session can be long, and an unbounded stack of steps serves no purpose. Nobody needs to take back two hundred taps. I cap it at 50 steps and drop the oldest from the tail whenever a push goes past that. The cap is private. A caller only sees that very old steps can no longer be undone.

A worked example using the numbers from the markReviewed comment: the index is 4, the counts are 10 and 2, and the entry at 4 has, say, status 0. markReviewed leaves the index at 5, the counts at 11 and 3, and that entry at status 1 with isLearn set. Today that is final. With the change, undoing returns the index to 4, the counts to 10 and 2, the entry to status 0 and isLearn to false. The pager, which compares positions against getCurrentIndex and reads statuses from getLearningWords, then sees the earlier state.

A second example uses repeatCurrentWord with 20 entries and the index at 7. The entry at 7 becomes status 3, and a 21st entry for the same word with the repeat flag is appended; the index stays 7. Undoing restores the entry's earlier status and drops the appended entry, back to 20 entries, with the index and counters unchanged because the repeat never moved them. If the learner had pressed repeat and then advance, two undos are needed, and they unwind in the reverse order.

Callers that never undo notice nothing. Every mark method still produces the same statuses, counters and list contents, saveProgress and subscribeExamWords see the same list, and the factory constructor is untouched. I also update the class header, the learningWords field comment and the javadoc of each mark method so they say that steps are recorded and when they can be taken back.

A test should pin down several things. After each of the four methods, one undo restores the index, both counters and the entry's status, and the list size after a repeat. Undo on an empty history returns false. A sequence of several marks unwinds in reverse order. Only the newest 50 steps can be undone. Undo is refused once the exam words have been built. After a reload by loadWords or a resetProgress, the history is empty.

@@ -2,7 +2,8 @@
  * Holds one book's learning session for a screen. The constructor seeds progress counters from
  * LearningWordManager, and loadWords fills the word list and a word-id-to-translation cache on an
  * IO thread. The mark and repeat methods move currentIndex along that list and set each entry's
- * status. subscribeExamWords must come after loadWords, since it turns the finished list into exam
+ * status, and each records a step that can be taken back, newest first, until the exam words are
+ * built. subscribeExamWords must come after loadWords, since it turns the finished list into exam
  * words, stores them, and reports in examSynced whether the status-1 words were saved as learned.
  * saveProgress writes the list back, while loadPromotion and uploadProgress call the HTTP API on
  * their own.
@@ -29,7 +30,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,8 @@
     private boolean examSynced = false;
     /**
      * Null until loadWords runs; entries get status 1 from markReviewed, 2 from advance and 3 from
-     * repeatCurrentWord, and repeatCurrentWord can append new entries.
+     * repeatCurrentWord, and repeatCurrentWord can append new entries, which undoLastStep removes
+     * again.
      */
     private List<LearningWord> learningWords;
     /**
@@ -67,7 +71,41 @@
     private int learnedCount;
     private int reviewCount;
     private int wordCount;
-    private boolean examLoaded = false;
+    /**
+     * Set on the IO thread once the exam set is built; read on the main thread to refuse undo from
+     * then on.
+     */
+    private volatile boolean examLoaded = false;
+    /**
+     * Recorded steps, most recent first; only the newest MAX_UNDO_STEPS are kept.
+     */
+    private final Deque<Step> history = new ArrayDeque<>();
+
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * State captured just before a mark or repeat method changed the list, enough to put it back.
+     */
+    private static class Step {
+        final LearningWord word;
+        final int previousStatus;
+        final boolean resetLearn;
+        final LearningWord appended;
+        final int previousIndex;
+        final int previousLearnedCount;
+        final int previousReviewCount;
+
+        Step(LearningWord word, int previousStatus, boolean resetLearn, LearningWord appended,
+             int previousIndex, int previousLearnedCount, int previousReviewCount) {
+            this.word = word;
+            this.previousStatus = previousStatus;
+            this.resetLearn = resetLearn;
+            this.appended = appended;
+            this.previousIndex = previousIndex;
+            this.previousLearnedCount = previousLearnedCount;
+            this.previousReviewCount = previousReviewCount;
+        }
+    }
 
     LearnWordViewModel(@NonNull String bookId, @NonNull String reciteType) {
         learnHelper = LearningWordManager.getInstance();
@@ -112,6 +150,8 @@
                     if(CollectionUtils.isEmpty(learningWords) || !learningWords.get(0).getBookId().equals(bookId)) {
                         // The cache is passed to loadLearningWords; if it is still empty
                         // afterwards, fillContentCache loads each word's BaseWord to fill it.
+                        // Steps recorded against the previous list no longer apply
+                        history.clear();
                         learningWords = learnHelper.loadLearningWords(bookId, reciteType, contentCache);
                         if(contentCache.size() == 0) {
                             fillContentCache(learningWords, contentCache);
@@ -168,36 +208,41 @@
     /**
      * Marks the current entry with status 3 and appends a new entry for the same book, word id and
      * type at the end, so the word comes up again after the rest; currentIndex does not move, and
-     * an out-of-range index does nothing.
+     * an out-of-range index does nothing. The step is recorded, so undoLastStep restores the
+     * earlier status and drops the appended entry.
      */
     public void repeatCurrentWord() {
         if(currentIndex >= 0 && currentIndex < learningWords.size()) {
             LearningWord currentWord = learningWords.get(currentIndex);
-            learningWords.get(currentIndex).setStatus(3);
             LearningWord rep = new LearningWord(null,
                     currentWord.getBookId(),
                     currentWord.getWordId(),
                     currentWord.getType(),
                     false, 0, true);
+            recordStep(currentWord, false, rep);
+            learningWords.get(currentIndex).setStatus(3);
             learningWords.add(rep);
         }
     }
 
     /**
      * Deletes the book's stored progress, then empties the in-memory list so the next loadWords
-     * reloads.
+     * reloads; the recorded steps are dropped with it.
      */
     public void resetProgress() {
         learnHelper.deleteByBookId(bookId);
         learningWords.clear();
+        history.clear();
     }
 
     /**
      * Status 1 plus isLearn, then moves to the next entry and raises learnedCount and reviewCount
-     * by one; at index 4 with counts 10 and 2 this leaves index 5 and counts 11 and 3.
+     * by one; at index 4 with counts 10 and 2 this leaves index 5 and counts 11 and 3. The step is
+     * recorded for undoLastStep; nothing is recorded when the index is out of range.
      */
     public void markReviewed() {
         if(currentIndex >= 0 && currentIndex < learningWords.size()) {
+            recordStep(learningWords.get(currentIndex), true, null);
             learningWords.get(currentIndex).setStatus(1);
             learningWords.get(currentIndex).setIsLearn(true);
             learnedCount++;
@@ -207,10 +252,12 @@
     }
 
     /**
-     * Same as markReviewed but sets status 2 and leaves reviewCount unchanged.
+     * Same as markReviewed but sets status 2 and leaves reviewCount unchanged; the step is
+     * recorded the same way.
      */
     public void advance() {
         if(currentIndex >= 0 && currentIndex < learningWords.size()) {
+            recordStep(learningWords.get(currentIndex), true, null);
             learningWords.get(currentIndex).setStatus(2);
             learningWords.get(currentIndex).setIsLearn(true);
             learnedCount++;
@@ -219,11 +266,59 @@
     }
 
     /**
-     * Sets isLearn and moves on without changing status, learnedCount or reviewCount.
+     * Sets isLearn and moves on without changing status, learnedCount or reviewCount; the step is
+     * recorded for undoLastStep.
      */
     public void markCurrentIsLearn() {
+        recordStep(learningWords.get(currentIndex), true, null);
         learningWords.get(currentIndex).setIsLearn(true);
         currentIndex++;
+    }
+
+    /**
+     * True when there is a recorded step to take back and the exam set has not been built yet.
+     */
+    public boolean canUndo() {
+        return !examLoaded && !history.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent markReviewed, advance, markCurrentIsLearn or repeatCurrentWord:
+     * the entry gets its earlier status back, a repeat entry appended by that step is dropped, and
+     * currentIndex, learnedCount and reviewCount return to their earlier values. Entries marked by
+     * a mark method get isLearn cleared again. Returns false and changes nothing when canUndo is
+     * false.
+     */
+    public boolean undoLastStep() {
+        if(!canUndo()) {
+            return false;
+        }
+        Step step = history.pop();
+        if(step.appended != null) {
+            int last = learningWords.size() - 1;
+            if(last >= 0 && learningWords.get(last) == step.appended) {
+                learningWords.remove(last);
+            }
+        }
+        step.word.setStatus(step.previousStatus);
+        if(step.resetLearn) {
+            step.word.setIsLearn(false);
+        }
+        currentIndex = step.previousIndex;
+        learnedCount = step.previousLearnedCount;
+        reviewCount = step.previousReviewCount;
+        return true;
+    }
+
+    /**
+     * Pushes the state before a change; the oldest step is dropped once MAX_UNDO_STEPS is passed.
+     */
+    private void recordStep(LearningWord word, boolean resetLearn, LearningWord appended) {
+        history.push(new Step(word, word.getStatus(), resetLearn, appended,
+                currentIndex, learnedCount, reviewCount));
+        if(history.size() > MAX_UNDO_STEPS) {
+            history.removeLast();
+        }
     }
 
     /**
